Reusing one HYGame_HttpUtils for a second doPost before the first answer arrives sends the first answer to the wrong place. The response and error handlers read the callback, parser, result and context from instance fields, and every doPost overwrites them. The earlier caller never gets its end or exception call. The later caller is called twice, both times with one result object whose url and param belong to its own request. Several managers keep one instance and post through it more than once, so each answer should reach the callback, parser and result of the request that produced it.

Right now doPost writes urlRequestCallBack, parse and mContext into instance fields. When a callback is present it also builds a fresh CallBackResult in the result field. It then queues a MyJsonObjectRequest that carries the two shared field listeners, listener and errorlistener. Those anonymous classes read urlRequestCallBack, parse, result and mContext only when Volley delivers the answer, not when the request is queued. Whatever the most recent doPost left in those fields is what every outstanding answer uses. The file's own header comment already admits this: a second doPost before the first answer replaces the state that answer will use.

This is not a theoretical case. The pay manager, the login init code and the pay check each hold a HYGame_HttpUtils in a field and call doPost on it. Nothing stops a second call before the first returns. A retry, a double tap on pay, or an init followed quickly by another request on the same object is enough.

Take an example. Request A goes to a pay url with callback cbA and parser pA. Request B goes to a check url with callback cbB and no parser, and it is posted on the same instance before A answers. When A's JSON arrives, the listener sees urlRequestCallBack equal to cbB and parse null. It stores the raw text in B's CallBackResult, whose url is the check url, and calls cbB.urlRequestEnd. When B's answer arrives it overwrites that same object and calls cbB.urlRequestEnd again. cbA only ever got urlRequestStart, so whatever state it set up waits forever. With the fix, A's answer is parsed by pA into A's own result, whose url is the pay url, and goes to cbA. B's answer goes to cbB with B's own result.

The cure is to bind the state to the request, not to the instance. I'll turn the two anonymous field listeners into one private inner class that implements both Response.Listener<JSONObject> and Response.ErrorListener. It holds the context, callback, parser and result as final fields set in its constructor. doPost creates one per call and passes it as both listeners to MyJsonObjectRequest. I name those fields exactly like the outer ones: mContext, urlRequestCallBack, parse, result. They shadow the outer fields, so the bodies of onResponse and onErrorResponse stay word for word as they are and read only the request's own values. A reader can see the handling logic is untouched.

I considered copying the fields into final locals inside doPost and building anonymous listeners there. That would move both handler bodies into doPost and make it long, for the same effect. Another option is to refuse or queue a second doPost while one is pending. That would change behaviour callers already rely on, since each call today does reach the network.

The package-private fields listener and errorlistener stay with their types. Something in the package may probably touch them. They start as listeners with no context, callback, parser or result, which matches how the old ones behaved before any doPost. Each doPost then points them at the listener of its request, so they hold the latest request's listeners, as they do now. The private urlRequestCallBack, parse, result and mContext fields are still assigned as before. The catch block's toast still uses the outer mContext.

There is one edge case. When doPost gets a null callback, no new CallBackResult is made, so the result field may still hold a previous request's object. I pass null for the result in that case, so a request without a callback cannot touch another request's result. The handlers already check the callback before using result, so nothing else changes for that path. A null or empty url still makes doPost a no-op. urlRequestStart still runs synchronously before queueing. The tag values 0 and -1 and the toast texts stay the same. The header comment and the listener javadoc must now describe per-request binding.

A test should post twice on one instance with different callbacks and parsers, then deliver the first answer. It should assert that the first callback gets urlRequestEnd with its own url and parsed obj, and that the second callback is not called. A second case delivers an error for the first request and checks that only the first callback sees tag -1.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for account and pay calls and sends them as url-encoded POST bodies
  * through one Volley queue shared by all instances. doPost stores the callback, parser and a fresh
- * CallBackResult in instance fields, and the two listener fields read those fields when the answer
- * arrives, then call urlRequestEnd or urlRequestException. A second doPost on the same instance
- * before the first answer replaces the state that answer will use. The static builders start from
+ * CallBackResult in instance fields, then hands them to a listener made for that request alone,
+ * which calls urlRequestEnd or urlRequestException when the answer arrives. A second doPost on the
+ * same instance before the first answer does not change where that answer goes: it still reaches
+ * its own callback, parser and result. The static builders start from
  * getHYHttpRequest's common device, app and channel fields and add call-specific ones.
  */
 package com.mironia.net;
@@ -48,11 +49,29 @@
 	private ResultJsonParse parse;
 
 	/**
+	 * Answers one request with the context, callback, parser and result that doPost had when it
+	 * queued that request, so a later doPost on the same instance cannot redirect the answer.
 	 * With a parser the raw JSON is parsed into result.obj, otherwise the JSON text itself becomes
 	 * result.obj; backString always gets the raw text. With no callback the response is dropped
 	 * after a toast.
 	 */
-	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+	private class RequestListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+		// Same names as the outer fields, which they shadow, so the handlers below read this
+		// request's values only.
+		private final Context mContext;
+		private final UrlRequestCallBack urlRequestCallBack;
+		private final ResultJsonParse parse;
+		private final CallBackResult result;
+
+		RequestListener(Context context, UrlRequestCallBack callback,
+				ResultJsonParse parse, CallBackResult result) {
+			this.mContext = context;
+			this.urlRequestCallBack = callback;
+			this.parse = parse;
+			this.result = result;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			if (urlRequestCallBack != null) {
@@ -71,8 +90,6 @@
 				HY_ToastUtils.show(mContext, "网络请求回调为空");
 			}
 		}
-	};
-	Response.ErrorListener errorlistener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (urlRequestCallBack != null) {
@@ -84,7 +101,11 @@
 				urlRequestCallBack.urlRequestException(result);
 			}
 		}
-	};
+	}
+
+	// The listeners of the latest request; before any doPost they hold no callback.
+	Response.Listener<JSONObject> listener = new RequestListener(null, null, null, null);
+	Response.ErrorListener errorlistener = new RequestListener(null, null, null, null);
 
 	public void doPost(Context context, String url, Map<String, String> params,
 			UrlRequestCallBack callback, ResultJsonParse parse) {
@@ -110,6 +131,14 @@
 				HY_Log.d(TAG, "请求数据:" + params.keySet().toString());
 			}
 			try {
+				// Each request gets its own listener holding this call's context, callback, parser
+				// and result, so a later doPost cannot redirect this answer. Without a callback no
+				// result was made for this call, so none is handed over.
+				RequestListener requestListener = new RequestListener(mContext,
+						urlRequestCallBack, this.parse,
+						urlRequestCallBack != null ? result : null);
+				listener = requestListener;
+				errorlistener = requestListener;
 				MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
 						Request.Method.POST, url, this.params, listener, errorlistener);
 				// The queue is static and built lazily from the first context passed in; later
